Every widget built on this base class shows its book covers with the same 9 dp rounded corners. A widget whose layout calls for tighter, softer or square corners has no way to ask for them short of replacing the whole cover binding. Let each widget choose its own corner radius in dp, with zero or less meaning square corners. Widgets that choose nothing must look and cache exactly as they do now. Two widgets with different radii can show the same book, and neither may ever pick up a cover rounded for the other.

The radius of a cover is settled inside bindBookCover, where the literal 9 goes through Util.dipToPixel2 into BitmapLoader.toRoundCorners. It appears twice: once on the synchronous path, where a plain bitmap is already at hand, and once in the onResponse callback for a cover that arrives later. Nothing between the subclass and those two calls lets a widget state a preference, although the base class already asks it for its cover and badge view ids.

Two widgets extend this class today, BooksAppWidgetProvider and BooksAppWidgetProviderLenovo. Each supplies click actions, view ids and a layout, and neither says anything about corners. That makes an overridable method with a default the natural form: getCoverCornerRadiusDp returns 9 unless a subclass says otherwise. An abstract method would force both classes to change just to repeat the present value. A mutable public field would also work, but the radius belongs to the widget's design and should not shift while covers are being bound.

Making the radius variable is not enough by itself, because the rounded result is cached. The present key is the cover's code plus "roundCorner", and it says nothing about the radius. Take a code of "a1b2" and one widget at 9 dp and another at 4 dp. With only the literal replaced, both would look up "a1b2roundCorner", and whichever bound the book first would decide the corners for both. The cache comes from VolleyLoader.getInstance(), so I treat it as common to all widgets in the process.

So the key has to carry the radius. I append the dp value for any radius other than the default: the 4 dp widget uses "a1b2roundCorner4", while the 9 dp widget keeps "a1b2roundCorner". Adding the number in every case would be more uniform, but it would rename entries for widgets that choose nothing. Other code in the program may probably read the same suffix, and keeping it costs one comparison. The key is built in four spots, two lookups and two stores, so it goes into one helper; a store that disagreed with its lookup would mean rounding the cover again on every bind.

Square corners need a decision too. I don't want to rely on what toRoundCorners does with a radius of 0, so the rounding helper returns the source bitmap untouched for zero or less. The surrounding code already copes with that: both paths cache the result only when it is a different object from the input, so nothing is stored under a rounded key. The first lookup, for "a1b2roundCorner0", finds nothing and binding carries on to the plain bitmap, which is what a square cover wants. A negative radius behaves the same way.

The late callback deserves the same care as the synchronous path. It checks for a rounded bitmap, makes one if needed, stores it and then pushes it to the slot. If it kept the old literal, a 4 dp widget would show 4 dp corners for covers it already had and 9 dp corners for those fetched over the network. Both paths therefore go through the same two helpers, and the comments that spell out 9 dp and the fixed suffix have to be reworded.

One limit stays as it is. Rounding happens before the bitmap goes through scaleCoverBitmap, so the radius applies to the source bitmap and the corner seen on screen can differ when the cover is resized. Swapping that order would alter how today's widgets look, so I leave it and state it in the method's comment. The comment also asks for a constant return value, because the radius is read separately for the key and for the rounding.

A test should pin down that a subclass without an override still looks up and stores under the unnumbered suffix and rounds at 9 dp. It should bind one book through a 9 dp and a 4 dp widget in both orders and check that each gets its own bitmap. For radius 0 it should check that the source bitmap is used and nothing is added to the cache, both on the synchronous path and through onResponse.

@@ -54,11 +54,44 @@
     private static final int MAX_COVER_HEIGHT = 216;
 
     /**
+     * Corner radius in dp for widgets that do not choose their own.
+     */
+    private static final int DEFAULT_COVER_CORNER_DP = 9;
+
+    /**
      * Indexed by slot, so each of these arrays must hold at least bookCount ids.
      */
     public abstract int[] getBookCoverViewIds();
 
     public abstract int[] getBookCoverFlagViewIds();
+
+    /**
+     * Corner radius of the covers in dp, applied before a cover is scaled. Zero or less leaves the
+     * corners square. An override must return the same value on every call.
+     */
+    public int getCoverCornerRadiusDp() {
+        return DEFAULT_COVER_CORNER_DP;
+    }
+
+    /**
+     * Returns src itself when this widget wants square corners.
+     */
+    private Bitmap roundCoverBitmap(Bitmap src) {
+        int radiusDp = getCoverCornerRadiusDp();
+        if (radiusDp <= 0) {
+            return src;
+        }
+        return BitmapLoader.toRoundCorners(src, Util.dipToPixel2(radiusDp));
+    }
+
+    /**
+     * Widgets share one cache, so any radius but the default becomes part of the code.
+     */
+    private String buildRoundCoverCode(String code) {
+        int radiusDp = getCoverCornerRadiusDp();
+        String roundCode = code + "roundCorner";
+        return radiusDp == DEFAULT_COVER_CORNER_DP ? roundCode : roundCode + radiusDp;
+    }
 
     /**
      * Called before covers are bound, for the subclass's non-cover click targets.
@@ -123,8 +156,9 @@
             code = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
         }
 
-        // A cached rounded version under code plus "roundCorner" skips both loading and rounding.
-        Bitmap bitmaps = VolleyLoader.getInstance().getCachedBitmap(code + "roundCorner");
+        // A cached version already rounded for this widget's radius skips both loading and
+        // rounding.
+        Bitmap bitmaps = VolleyLoader.getInstance().getCachedBitmap(buildRoundCoverCode(code));
         // 该圆角图片已经缓存过 直接显示图片
         if (bitmaps != null && !bitmaps.isRecycled()) {
             LOG.E(tag, " 圆角图片已经缓存过 直接设置 appWidgetId:" + appWidgetId);
@@ -163,20 +197,19 @@
 			                            return;
 			                        }
 
-			                        Bitmap bitmaps1 = VolleyLoader.getInstance().getCachedBitmap(loCode + "roundCorner");
+			                        Bitmap bitmaps1 = VolleyLoader.getInstance().getCachedBitmap(buildRoundCoverCode(loCode));
 			                        // 该圆角图片已经缓存过 直接显示图片
 			                        if (bitmaps1 != null && !bitmaps1.isRecycled()) {
 			                            LOG.E(tag, " onResponse 圆角图片已经缓存过 直接设置 " + appWidgetId);
 			                        } else {
-			                            // Corners are rounded at 9 dp converted by
-			                            // Util.dipToPixel2. The result is cached only when
-			                            // toRoundCorners returned a new bitmap rather than its
-			                            // input.
-			                            bitmaps1 = BitmapLoader.toRoundCorners(arg0.mBitmap, Util.dipToPixel2(9));
+			                            // Corners are rounded at this widget's own radius. The
+			                            // result is cached only when rounding returned a new
+			                            // bitmap rather than its input.
+			                            bitmaps1 = roundCoverBitmap(arg0.mBitmap);
 			                            // 未缓存过 存到VolleyLoader中
 			                            if (arg0.mBitmap != bitmaps1) {
 			                                LOG.E(tag, " onResponse 生成圆角图片成功 缓存圆角图片 " + appWidgetId);
-			                                VolleyLoader.getInstance().addCache(CacheUtils.buildKey(loCode + "roundCorner", 0, 0), bitmaps1);
+			                                VolleyLoader.getInstance().addCache(CacheUtils.buildKey(buildRoundCoverCode(loCode), 0, 0), bitmaps1);
 			                            }
 			                        }
 
@@ -208,14 +241,14 @@
 
                 // Synchronous path: the bitmap is rounded, scaled, set on the view, then cached
                 // like the asynchronous path does.
-                resultBitmaps = BitmapLoader.toRoundCorners(original, Util.dipToPixel2(9));
+                resultBitmaps = roundCoverBitmap(original);
                 bitmap = resultBitmaps;
                 views.setImageViewBitmap(coverId, scaleCoverBitmap(bitmap));
                 // 未缓存过 存到VolleyLoader中
                 if (original != resultBitmaps) {
                     LOG.E(tag, " 生成圆角图片成功 缓存圆角图片 appWidgetId:" + appWidgetId);
                     // 存到VolleyLoader中
-                    VolleyLoader.getInstance().addCache(CacheUtils.buildKey(code + "roundCorner", 0, 0), resultBitmaps);
+                    VolleyLoader.getInstance().addCache(CacheUtils.buildKey(buildRoundCoverCode(code), 0, 0), resultBitmaps);
                 }
             }
         }
